The lock file for a dataset is derived from its path in a fragile way. Only names ending in exactly ".xml" or ".XML" get a separate ".detLock" file. For any other name, including "survey.Xml", the lock file is the dataset itself, so an existing dataset always reads as locked by someone else, and acquiring or releasing a lock on a new one touches the dataset's own path. The same dataset written two ways, such as "/data/./survey.xml", also yields a different lock file, so an instance does not recognise its own lock. Every dataset name and path spelling should map to one lock file that is never the dataset.

The lock name for a dataset comes from createLockFile. It takes the dataset's absolute path, checks whether the path ends in ".xml" or ".XML", and if so swaps those four characters for LOCK_SUFFIX. In every other case it falls through and builds the lock File from the unchanged path. For anything that is not spelled with an all-lowercase or all-uppercase xml extension, the "lock file" is therefore the dataset.

This has visible effects. Take isDatasetLocked(new File("/data/survey.Xml")) on an instance that holds nothing. The extension test fails, so datasetToTest is "/data/survey.Xml". getLockFile() is null, so the second branch asks whether that path exists. It is the dataset, so it does, and the answer is LOCK_OTHER. The dataset can never be locked by anyone. acquireLock reaches the LOCK_OTHER branch and returns false for good.

The case of a dataset that does not exist yet is worse. For "/data/new.json", isDatasetLocked returns LOCK_UNLOCKED, and acquireLock then hands the same derived path to writeLockFile. That path is the dataset path, so the marker is probably written straight into the file the application is about to create. Later, releaseLock calls lockedDataset.delete() on that stored path, and what it deletes is the dataset. A lock that removes the data it was protecting is the real danger here.

The second weakness is path spelling. getAbsolutePath resolves a relative path against the working directory but keeps "." and ".." segments. isDatasetLocked compares the derived file with the stored lock through File.equals, which compares path strings. Suppose an instance acquired "/data/survey.xml", so the stored lock is "/data/survey.detLock". A later isDatasetLocked(new File("/data/./survey.xml")) derives "/data/./survey.detLock". That does not equal the stored file, but it names a file that exists. The result is LOCK_OTHER for a lock the instance owns, and acquireLock with that spelling returns false. The controller calls isDatasetLocked with a File built from a path string and treats anything other than LOCK_SELF or LOCK_UNLOCKED as blocked, so a differently spelled path would probably lock a user out of their own dataset.

I fix both in createLockFile, because isDatasetLocked and acquireLock both derive the lock name there. For the extension, I test the end of the path case-insensitively with String.regionMatches, ignoring case, against a new XML_EXTENSION constant. That covers ".xml", ".XML", ".Xml" and the rest without a Locale-dependent toLowerCase over the whole path. regionMatches returns false for a negative offset, but I check extensionStart >= 0 anyway so paths shorter than four characters are obviously safe. When the extension matches, the lock name is the path without its last four characters plus LOCK_SUFFIX, as today. When it does not, LOCK_SUFFIX goes on the end of the full name. So "/data/survey.json" locks through "/data/survey.json.detLock", and the lock path can never equal the dataset path, because it is always longer or has a different ending.

One consequence is accepted on purpose. An extensionless "/data/survey" now locks through "/data/survey.detLock", the same file as "/data/survey.xml". Two datasets sharing a lock only causes over-locking: at worst one blocks the other. It never lets two writers into the same dataset, so it is the safe direction. A scheme that keeps "survey" and "survey.xml" apart would need a different naming rule for xml files, and that would break agreement with other running instances.

That agreement rules out some alternatives. The lock file's location is effectively a protocol between processes. Older builds still running against the same directory must find the same lock for the datasets they already handle. For any normally spelled ".xml" or ".XML" path, the new rule gives exactly the old name. Only datasets that never had a working lock get a new lock name.

For path spelling, the obvious tool is File.getCanonicalFile. I decide against it. Canonicalisation resolves symbolic links. A dataset that is a symlink to a file elsewhere would get its lock moved next to the link target, while an older instance still writes it next to the link. The two would no longer exclude each other. getCanonicalFile also touches the filesystem and throws IOException, which would need its own failure policy in every caller. Instead I use the new normalizeDataset helper: it converts the dataset with toPath(), makes it absolute, calls normalize(), and turns the result back into a File. That removes "." and ".." purely lexically and keeps links as they are. A directory symlink still leads to the same physical lock file, because the lock sits in the same directory entry either way.

toPath can throw InvalidPathException for a path string the default filesystem rejects. In that case normalizeDataset falls back to getAbsoluteFile, which is today's behaviour, so no caller sees a new exception. The import for InvalidPathException is the only new dependency, and it comes from the standard library. Lexical normalisation can be wrong in one odd case: "a/link/../b", where link points elsewhere. There the new name differs from what the filesystem would resolve. The old code kept the ".." segment, so the filesystem placed its lock next to the real dataset, and this case does get worse.

The rest is keeping comments true. The class comment gets a short paragraph stating the naming rule and that paths are normalised first. The comment above the derivation in isDatasetLocked now says the derived name matches the stored lock however the path is spelled. In acquireLock, the comment before writeLockFile(createLockFile(dataset)) now says the lock is taken under the same derived name that isDatasetLocked tests. releaseLock's comment now says the deleted file is never the dataset itself. The public constants, method signatures and return values stay as they are.

With the new lines, "/data/survey.Xml" derives "/data/survey.detLock". With no such file, isDatasetLocked answers LOCK_UNLOCKED and acquireLock can take the lock. "/data/./survey.xml" derives "/data/survey.detLock", which equals the stored lock from the earlier acquire, so the answer is LOCK_SELF. A second acquireLock with that spelling returns true without writing anything. "/data/new.json" derives "/data/new.json.detLock", so a later releaseLock deletes only that marker and leaves the dataset untouched.

Tests should pin these cases down. A temporary directory holding an existing "survey.Xml" should report LOCK_UNLOCKED, and acquiring it should create "survey.detLock". Acquiring a nonexistent "new.json" must not create "new.json" itself, and releaseLock afterwards must leave no file at the dataset path. Acquiring "dir/survey.xml" and then asking about "dir/./survey.xml" and "dir/sub/../survey.xml" should both give LOCK_SELF. A plain "survey.xml" and "survey.XML" must keep mapping to "survey.detLock", so existing lock files stay compatible.

One nearby issue is left alone. acquireLock on a second dataset while a lock is already held replaces the stored reference without removing the first marker. That concerns ownership, not how a dataset maps to its lock file, and it deserves a separate decision about what such a call should return.

@@ -3,16 +3,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Advisory lock: the existence of a ".detLock" file next to a dataset marks it as held. Each
  * instance owns at most one lock.
+ * <p>
+ * The lock file for "name.xml" (extension matched in any letter case) is "name.detLock"; for any
+ * other dataset the suffix is appended to the full file name, so the lock file never coincides with
+ * the dataset itself. Dataset paths are made absolute and normalized first, so different spellings of
+ * the same path share one lock file.
  */
 public class FileLocker {
 
 	private static String LOCK_SUFFIX = ".detLock";
+	private static String XML_EXTENSION = ".xml";
 	public static String LOCK_SELF = "self";
 	public static String LOCK_OTHER = "other";
 	public static String LOCK_UNLOCKED = "unlocked";
@@ -31,7 +38,8 @@
 	public String isDatasetLocked(File dataset) {
 		String isDatasetLocked;
 
-		// Create the lock file name based on the dataset.
+		// Create the lock file name based on the dataset. The name is derived from the normalized
+		// absolute path, so it compares equal to the stored lock however the dataset path is spelled.
 		File datasetToTest = createLockFile(dataset);
 
 		// LOCK_SELF is returned only for the lock file this instance wrote. A lock file written by
@@ -65,7 +73,7 @@
 			// The dataset is owned by another
 			lockAcquired = false;
 		} else if (isDatasetLocked.equals(LOCK_UNLOCKED)) {
-			// Acquire the lock
+			// Acquire the lock under the same derived name that isDatasetLocked tests.
 			lockAcquired = writeLockFile(createLockFile(dataset));
 		}
 
@@ -80,8 +88,8 @@
 	public boolean releaseLock() {
 		boolean lockReleased;
 
-		// Only the file this instance wrote is deleted. If that file is already gone, the release
-		// counts as success.
+		// Only the lock file this instance wrote is deleted, never the dataset itself. If that file is
+		// already gone, the release counts as success.
 		if (lockedDataset != null && lockedDataset.exists()) {
 			lockReleased = lockedDataset.delete();
 			if (lockReleased)
@@ -115,21 +123,46 @@
 
 	/**
 	 * Creates a lock file name using the dataset.
+	 * <p>
+	 * The dataset path is made absolute and normalized first. A trailing ".xml" extension, in any
+	 * letter case, is replaced by the lock suffix; any other name gets the suffix appended, so the
+	 * returned file is never the dataset itself.
 	 * 
 	 * @param dataset The dataset to be locked.
 	 * @return The lock file name.
 	 */
 	private File createLockFile(File dataset) {
 		File lockFile;
-		String datasetPath = dataset.getAbsolutePath();
-
-		// Example: /data/survey.xml becomes /data/survey.detLock.
-		if (datasetPath.endsWith(".xml") || datasetPath.endsWith(".XML")) {
-			datasetPath = datasetPath.substring(0, datasetPath.length() - ".xml".length()) + LOCK_SUFFIX;
+		String datasetPath = normalizeDataset(dataset).getPath();
+		int extensionStart = datasetPath.length() - XML_EXTENSION.length();
+
+		// Example: /data/survey.xml and /data/survey.XML both become /data/survey.detLock.
+		// Example: /data/survey.json becomes /data/survey.json.detLock, not /data/survey.json.
+		if (extensionStart >= 0
+				&& datasetPath.regionMatches(true, extensionStart, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+			datasetPath = datasetPath.substring(0, extensionStart) + LOCK_SUFFIX;
+		} else {
+			datasetPath = datasetPath + LOCK_SUFFIX;
 		}
 
 		lockFile = new File(datasetPath);
 		return lockFile;
+	}
+
+	/**
+	 * Resolves a dataset to an absolute path without "." or ".." segments, so that every spelling of
+	 * the same path leads to the same lock file. Symbolic links are left as they are, so the lock stays
+	 * where other instances expect it.
+	 * 
+	 * @param dataset The dataset to be resolved.
+	 * @return The normalized dataset, or the absolute dataset if the path cannot be normalized.
+	 */
+	private File normalizeDataset(File dataset) {
+		try {
+			return dataset.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException ex) {
+			return dataset.getAbsoluteFile();
+		}
 	}
 
 	/**
